A fingerprint submission can already carry custom tags and a linked identifier, and both are sent with every request. Today, though, there is no way to supply them: every submission goes out with an empty tag map and an empty linked id. Callers need to attach their own tags and a linked id, for example an order or account reference, so the server can tie a submission to their records. Existing callers that pass only the host and the two callbacks must keep working and keep sending no tags and no linked id.

The task already handles tags and a linked id at run time. run reads this.tags and this.linkedId, checks them for null and passes both into the SubmitRequest after the device ids and signal list. The only constructor, though, sets tags to MapsKt.emptyMap() and linkedId to "". So the request can carry this data, but nothing can put any into it. That is a gap in the class's own job.

I want a second public constructor that takes the host, a tags map, a linkedId string and the two callbacks. The existing three-argument constructor then hands its values to it with this(...), passing MapsKt.emptyMap() and "". Callers that build the task with three arguments resolve to the same constructor as before by argument count. They get the same empty map and empty string, and their requests carry nothing new.

Another option is to make the fields non-final and add setters. The class comment says one instance describes one submission, and all fields are final, so setters would break that and invite races when the Runnable runs on another thread. A builder would be more machinery than two extra arguments need. A second constructor keeps the style the class already uses.

The new constructor copies the map with MapsKt.toMap(tags). The task is a Runnable and probably runs later on a worker thread. If it kept the caller's map, a change to that map after construction but before run could alter what is sent, or clash with reading it. Copying fixes the contents at construction time. For an empty input, toMap gives back an empty map, so the three-argument path still stores an empty map. Kotlin's MapsKt is already imported for emptyMap, so no new import is needed.

Null handling needs a decision. run already calls Intrinsics.checkNotNullParameter on tags and linkedId, so a null there fails late, on the worker thread, when run starts. The new constructor checks tags and linkedId with the same Intrinsics.checkNotNullParameter. A caller passing null then fails at construction, where the stack trace points at the caller. I do not treat null as "none", because the empty map and empty string already mean that. I leave the owner and callback arguments unchecked, as the existing constructor does, so their behaviour does not change.

Some comments change too. The constructor comment still holds for the three-argument form. The new constructor gets its own comment on the copy and the null rule. The tags and linkedId fields get short comments. The remark near the SubmitRequest that says the ids go "together with tags and linkedId" should now say these come from construction and are empty unless given. What goes into SubmitRequest, and in what order, stays the same, so nothing a server relies on changes.

Examples: today, any task built for a host sends tags {} and linkedId "". With the new constructor and tags {"plan": "pro"} and linkedId "order-17", the SubmitRequest gets that one-entry map and "order-17" in the same argument slots. If the caller then adds "trial" to its own map before run, the request still holds only "plan", because the task kept its copy. Built with the three-argument constructor, the request again has {} and "".

A test should pin four things. First, the three-argument constructor still yields an empty tags map and an empty linkedId. Second, the five-argument one stores the given linkedId and a map equal to the given one. Third, changing the source map after construction does not change the task's tags. Fourth, passing null for tags or linkedId throws right away, before run is ever called.

@@ -81,7 +81,14 @@
      * Supplies the config, which must be an SdkConfig, and the logger used for error lines.
      */
     public final FingerprintHost owner;
+    /**
+     * Tags sent with the request. They are copied when the task is built, so later changes to the
+     * caller's map do not reach the request.
+     */
     public final Map tags;
+    /**
+     * Identifier the caller links to this submission, sent as given; empty when none is supplied.
+     */
     public final String linkedId;
     /**
      * Receives an EmptyError or an ErrorPayload; each run calls it at most once and never together
@@ -239,7 +246,8 @@
             String deviceId = storedId == null ? fallbackId == null ? androidId : fallbackId : storedId;
             // Example: with storedId null and fallbackId "x", deviceId is "x"; with both null,
             // deviceId is androidId, which may be empty. All three raw ids are sent alongside the
-            // chosen one, together with tags and linkedId.
+            // chosen one, together with the tags and linkedId given at construction, which are
+            // empty unless the caller supplied them.
             SubmitRequest submitRequest = new SubmitRequest(
                     sdkConfig.endpointUrl,
                     sdkConfig.authToken,
@@ -310,10 +318,20 @@
      * constructor carries neither.
      */
     public FingerprintSubmitTask(FingerprintHost fingerprintHost, Function1 errorListener, Function1 listener) {
-        Map emptyMap = MapsKt.emptyMap();
+        this(fingerprintHost, MapsKt.emptyMap(), "", errorListener, listener);
+    }
+
+    /**
+     * Builds a submission that carries the given tags and linkedId. The tags are copied, so the
+     * request sends the entries present at this call. A null tags or linkedId is rejected here
+     * rather than when run starts; pass an empty map or an empty string to send none.
+     */
+    public FingerprintSubmitTask(FingerprintHost fingerprintHost, Map tags, String linkedId, Function1 errorListener, Function1 listener) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(linkedId, "linkedId");
         this.owner = fingerprintHost;
-        this.tags = emptyMap;
-        this.linkedId = "";
+        this.tags = MapsKt.toMap(tags);
+        this.linkedId = linkedId;
         this.errorListener = errorListener;
         this.listener = listener;
     }
